Whole-frame undo and redo on a conversation frame do nothing: undo() and redo() always return false, even after strokes have been drawn on it. The per-stroke calls have gaps too. undoStroke and redoStroke act only on the first id of the list and ignore the rest. An empty or null list makes them throw instead of failing quietly.

The frame should step back through the strokes added to it since it was created, and step forward through the ones taken back. When handed several ids, it should apply all of them. An empty or null list should simply report false.

Right now the frame is a thin forwarder to the doodles object of its SlideInfo. Strokes come in through addStroke, which stores the id in mLastAddPaintId and calls putStroke. Redo strokes come in through addRedoStroke, which calls putRedoStroke. Per-stroke undo and redo go through undoStroke and redoStroke. Those two pass only paintIds.get(0) on to the doodles and return true. The whole-frame methods undo() and redo() are stubs that return false, and the comment above redo() says outright that they always do.

Two problems follow. First, any caller that wants plain "undo the last thing" on a frame gets false back, even though the frame has just been handed a series of strokes. Second, the list-taking methods accept a list but use only one element. A caller that passes several ids gets the first undone and the rest silently kept. A caller that passes an empty list gets an IndexOutOfBoundsException, and a null list gives a NullPointerException.

The frame can answer "what was added last" on its own, because every stroke it puts on the slide passes through addStroke. So I keep two ordered lists of stroke ids on the frame, mUndoHistory and mRedoHistory. The newest entry sits at the end of each. undo() takes the last id of mUndoHistory, hands it to the doodles' undoStroke and moves it to mRedoHistory. redo() does the reverse with redoStroke. Both return false when their list is empty, which keeps today's answer for a frame that has nothing to step through.

I considered asking the doodles object for its last stroke instead of keeping a separate record. But the only doodles calls the frame already makes are put, redo-put, undo, redo, erase, clear, count, refresh and the availability event, and none of them returns stroke ids. Keeping the ids on the frame needs nothing beyond what is already called here. It also matches how the frame already treats history through mOriginalStrokeCount.

That match matters for the wrapped-slide constructor. It records the slide's stroke count at construction so that getStrokeCount reports only strokes added afterwards. The histories start empty in both constructors, so undo() likewise reaches only strokes added through this frame. If a slide is wrapped with 3 strokes and nothing more is drawn, undo() still returns false. If 2 strokes "a" and "b" are then added, the first undo() takes back "b" and returns true, and the second takes back "a".

The same stroke id may arrive more than once. The mLastAddPaintId comparison suggests addStroke is probably called repeatedly while one stroke grows. So recording an id first removes any earlier copy from both lists and then appends it. Each id appears at most once, and a stroke that comes back through addStroke after being undone leaves the redo list. addRedoStroke records its id on the redo side in the same way. It still passes a null stroke straight on to putRedoStroke exactly as today, because setReadyToRedoList forwards nulls and I do not want to change that. It only skips the bookkeeping for null, and empty ids are ignored by the helper.

I leave the order in which ids land on the redo side to the callers. For a bulk load, the last entry of the redo list ends up as the next one redo() replays. That is probably the intended stacking, but the order the server sends redo data in still has to be checked.

For undoStroke and redoStroke, every id in the list is now passed on in order, and each one is moved to the other history. For example, undoStroke with the list "a", "b" today undoes only "a". With the change it undoes "a" and then "b", and both land in mRedoHistory, so a following redo() replays "b". A null or empty list now logs a warning through BaseLog, in the style of setReadyToPaintList, and returns false instead of throwing. That is one behavior change callers can observe on these methods, and the task names it. Non-empty lists are still forwarded id by id, including any null or empty entries, just as get(0) forwarded them before. Only the bookkeeping skips them.

Erasing and clearing have to keep the histories honest, or undo() would aim at strokes that are gone. eraseStroke drops its paintId from both lists. That paintId is probably the erased stroke, which its name and its position next to lastAddPaintId suggest. clearStroke wipes the slide, so both histories are emptied. clearPaintByUid removes only one user's strokes, but an id alone does not tell the frame who drew it. Rather than guess, I empty both histories there too. undo() then returns false until new strokes arrive, which is safer than replaying something that was just cleared.

undo() and redo() fire the undo/redo availability event for the local uid after they act, the same call the bulk loaders and fireStrokeUndoRedoAvailable already use. That way any UI watching availability sees the change made through the frame-level path. undoStroke and redoStroke keep their current behavior of not firing, so their callers see no new events.

I also have to fix two comments. The one above redo() says whole-frame undo and redo always return false, which will no longer be true, so it now describes what redo() does. The header comment gets a sentence about the frame keeping its own undo/redo history of strokes added through it. The redoStroke comment about only get(0) being passed on goes away, since that stops being true.

The callers go on working unchanged. The frames built from a Scene with setImageUrl, setImageType and the two bulk loads still compile. setReadyToPaintList now also fills mUndoHistory, and setReadyToRedoList fills mRedoHistory. No signature changes, and getStrokeCount, the image and viewport getters and toString are untouched. The new import is only java.util.ArrayList.

A test should pin down several cases. undo() on a fresh frame returns false. After adding "a" and "b", undo() returns true and passes "b" to the doodles, and a following redo() passes "b" back. A wrapped slide with existing strokes gives false from undo() until something is added. undoStroke with two ids forwards both in order, and with an empty or null list it returns false without throwing. Adding the same id twice leaves a single entry. After clearStroke or clearPaintByUid, undo() returns false. After eraseStroke with an id, undo() skips that id.

@@ -4,7 +4,9 @@
  * and its scene. One constructor builds a new SlideInfo from a Scene; the other wraps an existing
  * slide and records its stroke count at that moment, so getStrokeCount reports only strokes added
  * afterwards. Bulk loads through setReadyToPaintList and setReadyToRedoList end by firing the
- * undo/redo availability event for the local uid.
+ * undo/redo availability event for the local uid. The frame also keeps its own undo and redo
+ * history of the stroke ids added, undone and redone through it, so undo() and redo() step back
+ * and forth through the strokes drawn since the frame was created.
  */
 package com.edu.base.whiteboard.frame;
 
@@ -17,6 +19,7 @@
 import com.edu.base.whiteboard.models.SlideInfo;
 import com.edu.base.whiteboard.strokes.Stroke;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationFrame extends Frame {
@@ -32,6 +35,16 @@
      * for frames built from a Scene.
      */
     private int mOriginalStrokeCount = 0;
+    /**
+     * Ids of strokes put on the slide through this frame, oldest first; undo() takes from the end.
+     * Like getStrokeCount, it only covers strokes added after construction.
+     */
+    private final List<String> mUndoHistory = new ArrayList<>();
+    /**
+     * Ids of strokes taken back from the slide, most recently undone last; redo() takes from the
+     * end.
+     */
+    private final List<String> mRedoHistory = new ArrayList<>();
 
     public ConversationFrame(String id, Scene scene) {
         super(id);
@@ -103,28 +116,37 @@
             mLastAddPaintId = stroke.getStrokeId();
         }
         mSlideInfo.getDoodles().putStroke(stroke);
+        recordDone(stroke.getStrokeId());
         return true;
     }
 
     @Override
     public boolean addRedoStroke(Stroke stroke) {
         mSlideInfo.getDoodles().putRedoStroke(stroke);
+        if (null != stroke) {
+            recordUndone(stroke.getStrokeId());
+        }
         return true;
     }
 
     @Override
     public void clearPaintByUid(long uid) {
         mSlideInfo.getDoodles().clearPaintByUid(uid);
+        // A stroke id does not tell which uid drew it, so the whole history is dropped rather than
+        // leaving ids of cleared strokes for undo() and redo().
+        clearHistory();
     }
 
     @Override
     public void clearStroke() {
         mSlideInfo.getDoodles().clearAllStrokes();
+        clearHistory();
     }
 
     @Override
     public boolean eraseStroke(long who, String paintId, String lastAddPaintId) {
         mSlideInfo.getDoodles().eraseStroke(who, paintId, lastAddPaintId);
+        forgetStrokeId(paintId);
         return true;
     }
 
@@ -171,16 +193,29 @@
 
     @Override
     public boolean redo() {
-        // Whole-frame undo and redo always return false; per-stroke undo and redo go through
-        // undoStroke and redoStroke.
-        return false;
+        // Whole-frame redo puts back the stroke most recently taken back through this frame and
+        // returns false when there is none.
+        if (mRedoHistory.isEmpty()) {
+            return false;
+        }
+        final String strokeId = mRedoHistory.remove(mRedoHistory.size() - 1);
+        mSlideInfo.getDoodles().redoStroke(strokeId);
+        mUndoHistory.add(strokeId);
+        mSlideInfo.getDoodles().fireStrokeUndoRedoAvailable(BaseModelHelper.myUid());
+        return true;
     }
 
     @Override
     public boolean redoStroke(List<String> paintIds) {
-        // As in undoStroke, only paintIds.get(0) is passed on, so the list must hold at least one
-        // id.
-        mSlideInfo.getDoodles().redoStroke(paintIds.get(0));
+        // Every id in the list is redone in order; a null or empty list does nothing.
+        if (null == paintIds || paintIds.isEmpty()) {
+            BaseLog.w(TAG, "redoStroke, paintIds is empty.");
+            return false;
+        }
+        for (final String paintId : paintIds) {
+            mSlideInfo.getDoodles().redoStroke(paintId);
+            recordDone(paintId);
+        }
         return true;
     }
 
@@ -199,12 +234,66 @@
 
     @Override
     public boolean undo() {
-        return false;
+        // Whole-frame undo takes back the stroke most recently added through this frame and
+        // returns false when there is none.
+        if (mUndoHistory.isEmpty()) {
+            return false;
+        }
+        final String strokeId = mUndoHistory.remove(mUndoHistory.size() - 1);
+        mSlideInfo.getDoodles().undoStroke(strokeId);
+        mRedoHistory.add(strokeId);
+        mSlideInfo.getDoodles().fireStrokeUndoRedoAvailable(BaseModelHelper.myUid());
+        return true;
     }
 
     @Override
     public boolean undoStroke(List<String> paintIds) {
-        mSlideInfo.getDoodles().undoStroke(paintIds.get(0));
-        return true;
+        // Every id in the list is undone in order; a null or empty list does nothing.
+        if (null == paintIds || paintIds.isEmpty()) {
+            BaseLog.w(TAG, "undoStroke, paintIds is empty.");
+            return false;
+        }
+        for (final String paintId : paintIds) {
+            mSlideInfo.getDoodles().undoStroke(paintId);
+            recordUndone(paintId);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a stroke id to the end of the undo history, dropping it from the redo history.
+     */
+    private void recordDone(String strokeId) {
+        moveStrokeId(strokeId, mRedoHistory, mUndoHistory);
+    }
+
+    /**
+     * Moves a stroke id to the end of the redo history, dropping it from the undo history.
+     */
+    private void recordUndone(String strokeId) {
+        moveStrokeId(strokeId, mUndoHistory, mRedoHistory);
+    }
+
+    private static void moveStrokeId(String strokeId, List<String> from, List<String> to) {
+        if (TextUtils.isEmpty(strokeId)) {
+            return;
+        }
+        from.remove(strokeId);
+        // A stroke id repeated by later calls keeps a single entry, at its newest position.
+        to.remove(strokeId);
+        to.add(strokeId);
+    }
+
+    private void forgetStrokeId(String strokeId) {
+        if (TextUtils.isEmpty(strokeId)) {
+            return;
+        }
+        mUndoHistory.remove(strokeId);
+        mRedoHistory.remove(strokeId);
+    }
+
+    private void clearHistory() {
+        mUndoHistory.clear();
+        mRedoHistory.clear();
     }
 }
